The primary and secondary caller labels fall back to the phone number only when the display name is null or has zero length. A name made only of spaces is returned as it is, so the user gets a blank label even though a usable number is there. When the number is the only thing left and it is empty or blank, that comes back too, although a missing label otherwise reads as null. Both labels should prefer a name that can be read, then a number that can be read, and be null when there is neither. Readable names and numbers must come back unaltered.

Both label readers make the same decision in a lambda: if TextUtils.isEmpty says the display name is empty, take the display number, otherwise take the display name. That test is about length, true only for null or a string of zero characters. What the label needs to know is whether the name shows the user anything, and the two questions part ways as soon as a name consists only of spaces.

Take name " " and number "5551234". Under the present lines isEmpty(" ") is false, so the ternary picks the name and the label is a single space. The number, which would identify the caller, is never looked at. With the new rule the name has no visible text, the number does, and the label is "5551234". That is the same answer the primary comment already promises for name "", and I see no reason for one space to change it.

The other half is the number. Take name "" and number "". Today the first branch is taken and the label is "", which is neither useful nor the null that the final orElse(null) gives for an absent value. A caller that checks for null would take "" for a real label. Under the new rule neither value has visible text, the mapping function returns null, Optional.map turns that into an empty Optional, and the result is null. A blank name with a null number ends the same way, where today the blank name is returned.

The name-then-number choice is written twice, once per label, formatted slightly differently but meaning the same. Correcting each lambda in place would leave two copies of a rule that is now longer, since the number has to be checked as well. I prefer one private function, toCallerLabel, that takes a CallerInfoData and returns the label or null, with both chains mapping through it. The secondary comment already says it follows the primary rule, and sharing the function makes that true by construction. The two readers then differ only in the id they ask for.

For the visibility test I consider a plain trim first. String.trim only strips characters up to U+0020, so a name made of an ideographic space, U+3000, or a no-break space would still count as text. An ideographic space is quite a plausible thing to end up in a contact name typed on an East Asian keyboard. So I look at the code points and ask for at least one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tab and line breaks.

TextUtils.isGraphic is the other candidate, as it asks about printable characters. It also rejects unassigned code points, so a name made only of an emoji newer than the device's character tables could be thrown away, and I am not certain that every platform version treats surrogate pairs well there. Losing a real name is worse than the problem I am solving. The price is that a string holding only invisible formatting marks still counts as text. That is what happens today for names, so nothing gets worse, and I leave it out of scope.

TextUtils.isEmpty stays as the first half of the test, because either string may be null and codePoints cannot be called on null. An empty string would fail anyMatch anyway, so the guard matters for null alone, but isEmpty is the idiom already used here and reads naturally. Streams are no new demand on the platform either, as the chains are built on Optional, which arrived in the same Java release.

I do not trim what is returned. A name such as " Ann " has visible text and comes back with its spaces, exactly as now. The task is about choosing the right value, and tidying the text would alter labels that work today. For any name with at least one visible character the result is identical to the present one, and the same goes for a visible number behind an empty name.

The effect on callers is small. RttChatExecutorImpl reads the primary label, and it can already receive null, since the chain ends in orElse(null) when the observer is null or holds nothing. The new rule makes null possible in a few more cases, where the label was blank before. It still has to be checked that it treats null sensibly when a call exists but has no readable identity, though that is probably so. Method names, parameters and return types stay as they are. The comments need to follow: the header ties null only to a null observer or an absent value, and the primary one speaks of an empty name and a null number.

A test should pin both labels through an observer that returns a prepared CallerInfoData. The cases worth having are name " " with number "5551234" giving the number, name "\u3000" doing the same, name "" with number "" giving null, name "  " with a null number giving null, and " Ann " coming back unchanged. Running each case against the secondary id as well as the primary guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Null-safe static readers for the shared view-model values: each asks the given observer for one
  * id's value and falls back to null, or to false for the RTT flag, when the observer is null or
- * nothing is stored.
+ * nothing is stored. The caller labels also read as null when caller info is stored but neither
+ * its name nor its number has any visible text.
  */
 package com.android.incallui.viewmodelimpl.executor.shared;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Uses the display name unless it is empty, else the display number; for example name "" and
-     * number "5551234" give "5551234". If that number is null too, map yields an empty Optional
-     * and the result is null.
+     * Uses the display name if it has visible text, else the display number; for example name " "
+     * and number "5551234" give "5551234". If the number has no visible text either, map yields
+     * an empty Optional and the result is null.
      */
     public static String getPrimaryCallerLabel(
             SharedViewModelDataObserver sharedViewModelDataObserver) {
@@ -45,13 +46,13 @@
                 .map(sharedViewModel -> sharedViewModel.getValue(
                         ViewModelDataIds.PRIMARY_CALLER_INFO,
                         CallerInfoData.class))
-                .map(callerInfoData -> TextUtils.isEmpty(callerInfoData.getDisplayName())
-                        ? callerInfoData.getDisplayNumber() : callerInfoData.getDisplayName())
+                .map(SharedViewModelDataUtils::toCallerLabel)
                 .orElse(null);
     }
 
     /**
-     * Same name-then-number rule as the primary label, read from the secondary caller id.
+     * Same name-then-number rule as the primary label, read from the secondary caller id; null
+     * when neither has visible text.
      */
     public static String getSecondaryCallerLabel(
             SharedViewModelDataObserver sharedViewModelDataObserver) {
@@ -59,9 +60,7 @@
                 .map(sharedViewModel -> sharedViewModel.getValue(
                         ViewModelDataIds.SECONDARY_CALLER_INFO,
                         CallerInfoData.class))
-                .map(callerInfoData -> TextUtils.isEmpty(callerInfoData.getDisplayName())
-                        ? callerInfoData.getDisplayNumber()
-                        : callerInfoData.getDisplayName())
+                .map(SharedViewModelDataUtils::toCallerLabel)
                 .orElse(null);
     }
 
@@ -89,4 +88,28 @@
                         FullScreenUiStateData.class))
                 .orElse(null);
     }
+
+    /**
+     * Picks the text that identifies a caller: the display name, else the display number, else
+     * null. The chosen text is returned as stored, with any surrounding spaces kept.
+     */
+    private static String toCallerLabel(CallerInfoData callerInfoData) {
+        String displayName = callerInfoData.getDisplayName();
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        String displayNumber = callerInfoData.getDisplayNumber();
+        return hasVisibleText(displayNumber) ? displayNumber : null;
+    }
+
+    /**
+     * False for null, for "" and for text made only of spaces. Both character checks are needed:
+     * isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.codePoints().anyMatch(codePoint ->
+                        !Character.isWhitespace(codePoint)
+                                && !Character.isSpaceChar(codePoint));
+    }
 }
